A book preview row can show a subtitle only when both title and subtitle are string resources. Rows whose wording is known only at runtime, such as a category name with a book count, cannot have one. Let callers give both as text; existing calls must behave as before.

The main book setup sets `subTitle.isVisible = false` every time, and its comment says that only the resource-id overload shows the subtitle again. That overload takes `@StringRes` ids for both title and subtitle, so text put together at runtime has no route to the subtitle view. A caller holding such text would have to run the main setup and then set and reveal the subtitle by hand, repeating an order that the overload exists to get right.

I add a `String` title and `CharSequence` subtitle form with the same parameter order as the resource-id one, and let the resource-id form resolve its ids and forward to it. The alternative is an optional subtitle parameter on the main setup. I avoid that because a new last parameter would break any caller that passes the click as a trailing lambda, and one placed before the click would break any caller that passes the click by position. A separate overload leaves existing calls alone, since its second argument is text.

The subtitle is a `CharSequence` for a reason. Today `setText(subTitle)` with an id keeps any styling in the resource, whereas `getString` would drop it. Resolving with `getText` keeps a bold word bold, and runtime callers can also pass styled text. The title still goes through `getString`, as it does now. The subtitle is shown whatever its content, so an empty one still makes the view visible, just as an empty resource does today. The header comment and the comment on the hidden subtitle both need rewording, because two forms now show it.

Take the title "History" with the subtitle "12 books", both built at runtime. Under the present lines, the main setup gives the title "History" and a hidden subtitle, and the form that shows a subtitle accepts only ids. With the new form the row has the same title, "12 books" is visible, and `onClickMore` is still passed as `onSeeAllClick`. A test should pin down that result, that ids resolving to the same two texts give the same row, that styling in a subtitle resource survives, and that a later main setup on the same binding hides the subtitle again.

@@ -1,7 +1,8 @@
 /*
  * Sets up two kinds of horizontal rows, one of book previews and one of collections, through
- * onCreate overloads. Every overload ends in the String-title version for its binding: the
- * resource-id forms resolve the text first, and the other form reorders its arguments. Each row
+ * onCreate overloads. Every overload ends in the main String-title version for its binding: the
+ * resource-id forms resolve the text first, one book form reorders its arguments, and another
+ * adds a subtitle. Each row
  * gets a horizontal linear layout manager only if it has none, then the given adapter.
  */
 package ai.fenribex.gptsummary.utils.extension.layout
@@ -40,7 +41,7 @@
 ) {
     // this.title is the view; the title parameter shadows it.
     this.title.text = title
-    // Hidden on every setup; only the resource-id overload shows it again, after this call.
+    // Hidden on every setup; only the overloads with a subtitle show it again, after this call.
     subTitle.isVisible = false
     mustReadLabel.isVisible = isMustRead
     recyclerView.setHorizontalAdapter(adapter)
@@ -59,20 +60,30 @@
 ) = onCreate(title, isMustRead = false, adapter = adapter, onSeeAllClick = onMoreClick)
 
 /**
- * The same row with a title and a subtitle from resources.
+ * The same row with a title and a subtitle given as text, for wording known only at runtime.
+ */
+fun ViewScrollHorizontallyBookBinding.onCreate(
+    title: String,
+    subTitle: CharSequence,
+    adapter: BooksPreviewAdapter,
+    onClickMore: () -> Unit,
+) {
+    // The main setup runs first because it hides the subtitle; the lines after it then set the
+    // subtitle and show it.
+    onCreate(title, isMustRead = false, adapter = adapter, onSeeAllClick = onClickMore)
+    this.subTitle.text = subTitle
+    this.subTitle.isVisible = true
+}
+
+/**
+ * The same row with a title and a subtitle from resources. The subtitle keeps its styling.
  */
 fun ViewScrollHorizontallyBookBinding.onCreate(
     @StringRes title: Int,
     @StringRes subTitle: Int,
     adapter: BooksPreviewAdapter,
     onClickMore: () -> Unit,
-) {
-    // The main setup runs first because it hides the subtitle; the lines after it then set the
-    // subtitle and show it.
-    onCreate(root.context.getString(title), isMustRead = false, adapter = adapter, onSeeAllClick = onClickMore)
-    this.subTitle.setText(subTitle)
-    this.subTitle.isVisible = true
-}
+) = onCreate(root.context.getString(title), root.context.getText(subTitle), adapter, onClickMore)
 
 /**
  * A titled horizontal row of collections.
